When a gift effect does not appear during a web game, the log rarely explains why. Messages are skipped without a word when the app is not ready, when the sender does not match or when the payload is not a gift. Gifts that fail to parse leave no reason behind, and routine arrivals are logged as errors. We want to follow a single custom message from arrival to the play view, or to the reason it was skipped, and to see asset downloads too. Routine arrivals should be informational, and launch details should appear under the screen's own tag. Gift behaviour must stay the same.

The gift path in `GameWebActivity` has many exits and almost no trace of which one a message takes. `onRecvC2CCustomMessage` logs the payload on arrival, and after that a message can vanish. The `return` for payloads that are not gifts is silent, and the nested conditions around `receiveGift` close without any `else`. Someone looking at a log after a missing effect sees the message come in and has to reproduce the rest by reasoning about state that is already gone.

`parseGiftModel` adds two more blind spots. An empty `giftGifPath` returns null on the spot, and the `catch (e: JSONException)` block returns null without using `e`, although the exception usually names the missing key. Both cases then look the same to the listener, which passes the null on to `receiveGift`. A wrong payload from the server and a gift with no animation are different problems, so the log should separate them.

Severity is also misleading today. Every custom message goes through `AppLogger.error`, including perfectly ordinary ones, so filtering on errors gives noise. I move the arrival line to `AppLogger.info`, which is already used in this class, and keep `AppLogger.error` for a null model, a parse failure, an unexpected exception and a launch without a partner id. The original wording of the arrival text stays in the line, so a search for it still works.

To connect the lines, I use `msgID`. The callback receives it as a parameter, yet the current code never logs it. With `TAG` and `msgID` at the start of each listener line, one search shows the arrival and the outcome of a message. I prefer this to logging only the sender, because two gifts from the same partner in quick succession would be indistinguishable.

`parseGiftModel` does not know the `msgID`. I could add a parameter, but the function is public and its signature is better left alone for a logging concern. Instead it logs the reason with the sender id, and the listener logs that the model is null with the `msgID` right afterwards. The call is synchronous, so the two lines follow each other on the same thread and can be read as a pair.

Take a first example: the partner sends a gift with `giftId` "12" that goes through the branch checking for an empty path, with `giftGifPath` "" and `md5Key` "m1". Under the present lines the log shows the arrival as an error, null is returned, and nothing says what was wrong. Under the new lines the arrival is informational, then an error reports the empty `giftGifPath` together with `md5Key=m1`, and a second error says that the gift model is null for that `msgID`. `receiveGift` still gets the same null in both versions.

A second example is a payload of `{"customType":38}`. It is not an interactive gift, because the comparison is with 37, and it has no `giftId`, so it is not a normal gift either. Today the function returns there silently. Afterwards it returns at the same point, but one informational line says that the message was skipped because it is not a gift. If `customType` were "x" instead, `getInt` would throw, and the general `catch` would now log the exception with the `msgID` before printing the same stack trace.

The remaining skips each need their own wording. A sender who is neither the current user nor the partner gets a line with both the sender id and `toUserId`, since the mismatch is exactly what a reader wants to compare. For `GlobalState.isReady` being false I avoid calling the message a lost gift, because at that point nobody has parsed it. An empty message is also recorded. These three are informational, since each is an intended outcome.

For a message that does reach `receiveGift`, the user may have switched effects off, and then handing the gift over does not mean it is seen. I therefore log whether `groupGiftPlayView` is visible at that moment, which is the toggle state. `isVisible` only reads the view and does not affect playback. I leave `receiveGift` outside the new null check, so it is called exactly when it is called today; turning the null case into an early exit would be a behaviour change that I do not want to hide inside diagnostics.

The path continues after the handover, because the play view may ask for assets through its download listener, and `onDownloaded` puts the finished model at the front. A log line at each of these two points shows a download that starts and never completes. These lines need to identify the gift without a `msgID`, so I add a small private helper, `describeGift`. It includes `md5Key` because, as the comment in the parser states, some gifts are parsed without a `giftId`, and the id alone would then be blank. It also accepts null, so a log line can never be the cause of a crash.

The launch line uses the leftover tag "fktest7" and shows only `gameUrl`. I switch it to `TAG` and add `toUserId` and `gameIds`, because `toUserId` decides whose gifts are accepted. An empty `toUserId` gets its own error, since no partner message can match it. A test in this program launches the screen with only `toUserId` as an extra; there the other two values are probably logged as empty, and no error appears.

A test should pin down that the outcomes have not moved. `parseGiftModel` should still return null for a missing `md5Key` and for the empty path above, and should still return a filled model for a complete payload. If `AppLogger` can be observed in tests, which still has to be checked, it is worth asserting that a skipped message produces one arrival line and one reason carrying the same `msgID`. The comment in the general `catch` also has to say that the exception is logged, not only printed.

@@ -118,12 +118,19 @@
                 .commit()
         }
 
-        LogUtils2.log("fktest7", "gameUrl: $gameUrl")
+        // toUserId is logged as well because it decides which incoming gifts are played.
+        LogUtils2.log(TAG, "gameUrl: $gameUrl, toUserId: $toUserId, gameIds: $gameIds")
+        if (toUserId.isEmpty()) {
+            AppLogger.error("$TAG toUserId is empty, gifts from the partner will be skipped")
+        }
 
         binding.groupGiftPlayView.setGroupId(toUserId)
         // When the play view needs gift assets, GiftAnimCache downloads them for toUserId;
         // groupGiftListener then puts the finished model at the front of the play queue.
         binding.groupGiftPlayView.setDownloadListener { familyGiftModel, _ ->
+            AppLogger.info(
+                "$TAG gift assets requested: ${describeGift(familyGiftModel)}, toUserId=$toUserId"
+            )
             GiftAnimCache.getInstance().downloadFamilyGift(
                 familyGiftModel, toUserId, groupGiftListener
             )
@@ -349,6 +356,9 @@
 
     private val groupGiftListener: FamilyGiftCallback = object : FamilyGiftCallback {
         override fun onDownloaded(model: FamilyGiftModel, userId: String) {
+            AppLogger.info(
+                "$TAG gift assets ready, adding to front: ${describeGift(model)}, userId=$userId"
+            )
             binding.groupGiftPlayView.addToFirst(model)
         }
     }
@@ -377,7 +387,10 @@
                 // partner are played.
                 try {
                     val message = String(customData, Charsets.UTF_8)
-                    AppLogger.error("收到自定义消息===:$message")
+                    // msgID starts every line about this message, so its outcome can be searched.
+                    AppLogger.info(
+                        "$TAG msgID=$msgID, sender=${sender.userID}, 收到自定义消息===:$message"
+                    )
                     // 1.先检查 message 不为空，才解析 JSON
                     if (!TextUtils.isEmpty(message)) {
                         // 2.先检查全局是否准备好
@@ -387,7 +400,10 @@
                                 jsonFeed.has("customType") && jsonFeed.getInt("customType") == 37
                             val isNormalGift = jsonFeed.has("giftId") &&
                                     jsonFeed.getString("giftId").isNotEmpty()
-                            if (!isInteractGift && !isNormalGift) return
+                            if (!isInteractGift && !isNormalGift) {
+                                AppLogger.info("$TAG msgID=$msgID skipped: not a gift")
+                                return
+                            }
 
                             if (sender.userID == UserInfo.getInstance().userId || sender.userID == toUserId) {
                                 val giftModel =
@@ -397,13 +413,35 @@
                                     // interact effects.
                                     giftModel.giftType = "GIFT_INTERACT_EFFECT"
                                 }
+                                if (giftModel == null) {
+                                    // parseGiftModel has already logged why it returned null.
+                                    AppLogger.error("$TAG msgID=$msgID gift model is null")
+                                } else {
+                                    // The play view is hidden while gift effects are switched off.
+                                    val effectsOn = binding.groupGiftPlayView.isVisible
+                                    AppLogger.info(
+                                        "$TAG msgID=$msgID handed to play view, " +
+                                                "effectsOn=$effectsOn, ${describeGift(giftModel)}"
+                                    )
+                                }
                                 binding.groupGiftPlayView.receiveGift(giftModel)
+                            } else {
+                                AppLogger.info(
+                                    "$TAG msgID=$msgID skipped: sender=${sender.userID} is neither " +
+                                            "the current user nor toUserId=$toUserId"
+                                )
                             }
+                        } else {
+                            // The message has not been parsed, so it may or may not be a gift.
+                            AppLogger.info("$TAG msgID=$msgID skipped: GlobalState.isReady is false")
                         }
+                    } else {
+                        AppLogger.info("$TAG msgID=$msgID skipped: message is empty")
                     }
                 } catch (e: Exception) {
-                    // Any exception, such as malformed JSON or a non-numeric customType, is caught
-                    // and printed so that the IM callback never throws.
+                    // Any exception, such as malformed JSON or a non-numeric customType, is caught,
+                    // logged with its msgID and printed so that the IM callback never throws.
+                    AppLogger.error("$TAG msgID=$msgID failed: $e")
                     e.printStackTrace() // 抓取所有异常，避免崩溃
                 }
             }
@@ -473,7 +511,12 @@
                     giftGifPath = jsonFeed.getString("giftGifPath")
                     md5Key = jsonFeed.getString("md5Key")
                     // 非交互礼物没有 giftId
-                    if (StringUtils.isEmpty(giftGifPath)) return null
+                    if (StringUtils.isEmpty(giftGifPath)) {
+                        AppLogger.error(
+                            "$TAG gift has an empty giftGifPath, sender=$userID, md5Key=$md5Key"
+                        )
+                        return null
+                    }
                 } else {
                     giftGifPath = jsonFeed.getString("giftGifPath")
                     name = jsonFeed.getString("name")
@@ -505,7 +548,20 @@
             return giftModel
 
         } catch (e: JSONException) {
+            // The exception message usually names the missing or mistyped key.
+            AppLogger.error(
+                "$TAG gift parse failed, sender=$userID, interact=$isInteractGift: ${e.message}"
+            )
             return null
         }
     }
+
+    /**
+     * Short form of a gift for log lines. md5Key is included because gifts that carry toUserId are
+     * parsed without a giftId.
+     */
+    private fun describeGift(model: FamilyGiftModel?): String {
+        if (model == null) return "gift=null"
+        return "giftId=${model.giftId}, md5Key=${model.md5Key}, giftType=${model.giftType}"
+    }
 }
